The handpick grid hands unhandled D-pad presses to its border listener only for the down key, and only while the focus id is one of three recommend ids written straight into the condition. Left, right and up are already turned into directions but are then ignored, so a screen cannot react when the user pushes past the side or top of the grid, and no other screen can reuse the grid. Callers should be able to choose which directions and which focus ids take part, with today's down-only, three-id behaviour kept as the default. Edge detection should start from the view that actually holds focus.

Today dispatchKeyEvent first lets the leanback grid handle a key. Only when super returns false, the action is ACTION_DOWN and a border listener is set does the key reach handleKeyDown. That method maps the key code to a focus direction with keyCode2Direction, which knows all four D-pad keys, and then throws the mapping away for three of them: the condition insists on keyCode == KEYCODE_DPAD_DOWN. It then also insists that AppConstants.FOCUS_VIEW_ID equals R.id.arl_recommend_page, R.id.arl_recommend_index_three or R.id.arl_recommend_index_four, written inline. The comment there even points out that left, right and up map to directions but are not acted on.

So the border machinery is half general and half hard-wired. hasInBorder already has a case for every direction, and the listener interface already receives a direction argument, yet the only direction that can ever arrive is FOCUS_DOWN. A screen that wants to move focus out of the grid when the user presses right on the last column, or up on the first row, has no way to ask for it, and a screen whose focus id is not one of those three recommend ids cannot use the border handling at all.

I want two pieces of configuration on the view: which directions take part, and which values of AppConstants.FOCUS_VIEW_ID allow border handling. For the directions I choose a small bit mask with four public flags and a combined "all" value, stored in an int field that defaults to the down flag. A mask is cheap, reads well at the call site, and lets a caller enable any combination in one call. I keep it separate from the framework's FOCUS_* constants because those are not bit flags (FOCUS_LEFT, FOCUS_UP and so on are plain values that cannot be OR-ed safely), so a private mapping from focus direction to flag is needed; unknown directions map to 0 and are never enabled.

For the focus ids I keep an int array that defaults to a static array holding the same three recommend ids. The setter takes varargs and copies the input; the getter returns a copy, so nobody can change the shared default array through it. Passing null lifts the restriction, so any focus id qualifies, and an empty array switches border handling off, which follows directly from a loop that finds no match. This keeps the id check in its current place in the condition, evaluated after shouldCallListener, just as it is now.

An alternative the code suggests is adding methods to OnInBorderKeyEventListener, for instance asking the listener per direction. I reject that because the handpick fragment implements that interface as an anonymous class with exactly two methods; adding an abstract method would break it, and I cannot count on default interface methods on this Android toolchain. Setters on the view leave the interface and its current implementer untouched.

The rewritten condition in handleKeyDown checks the action, then whether the direction's flag is set, then shouldCallListener, then the focus id. With the defaults this is the same sequence of checks as today: only the down key passes the direction test, so shouldCallListener is still consulted only for down presses, and the id test still accepts exactly the three recommend ids. The early return for direction == -1 stays, so keys that are not D-pad directions are still left unconsumed.

Once other directions can pass, findNextFocus matters more. It currently starts the FocusFinder search from getFocusedChild(), which is the direct child of the grid, typically a whole row. For a down press that roughly works, because anything below the row is also below the item. For left and right it does not: the focused row's rect spans the full width, so items beside the focused item inside that row are not strictly to its left or right, the search likely comes back empty, and the border listener would fire although there is a neighbour to move to. I therefore start the search from findFocus(), the deepest focused view. When the grid itself holds focus, findFocus() returns the grid, and I turn that into null, which is what getFocusedChild() yields today in that case, so FocusFinder keeps its current starting behaviour there.

That change is visible for down presses too: the next view is now chosen relative to the focused item rather than to its whole row, so the view that gets requestFocus is the one geometrically below the item. That is the expected behaviour for a grid and is why the task asks for detection to start from the view that actually holds focus; whether a border is reached changes for down only when the focused row itself holds a focusable below the item, since any focusable below the row is also below the item.

The consumed-without-moving case needs a comment fix. When nextFocus is null but the grid can still scroll in the pressed direction, handleKeyDown returns true without focusing anything. The existing comment says "scroll down"; with all directions possible it becomes "scroll further that way". The header comment on the class also describes the down-only, three-id behaviour and has to describe the configurable directions and ids with their defaults instead. The comment above the condition, which says only DPAD_DOWN is acted on, has to name the direction setting and its default.

As an example, take the default settings, focus id R.id.arl_recommend_page, and a right press on the last item of a row where super returns false. Today handleKeyDown sees keyCode KEYCODE_DPAD_RIGHT, the down-only test fails and it returns false, so dispatchKeyEvent returns false. With the new code the right flag is not set in the default mask, the condition fails the same way and false comes back. If the screen calls setBorderDirections(BORDER_DIRECTION_ALL), the same press now passes, FocusFinder started from the focused item finds nothing to its right, hasInBorder checks canScrollHorizontally(this, 1), which for a vertical grid is false, and the listener's onInBorderKeyEvent decides the result.

A second example is a down press on the bottom row with focus id something outside the three recommend ids. Today and with the defaults the id test fails and false is returned. After setBorderFocusViewIds((int[]) null) the id test accepts any value, and if canScrollVertically(this, 1) is false the listener is called with FOCUS_DOWN.

The setter for directions masks its argument with the "all" value so stray bits cannot make an unmapped direction look enabled; 0 turns border handling off entirely, and the listener is then never asked. The arrays need one new import, java.util.Arrays, for copying. The existing getters and setters for both listeners keep their names and signatures, so the fragment and its generated view binding compile as before.

A test should pin down that with the defaults only down presses with one of the three recommend ids reach the listener, that enabling right lets a press on the last column reach it while a press with a neighbour to the right moves focus and returns true, that null ids accept any focus id while an empty array accepts none, that shouldCallListener is not called for a direction that is not enabled, and that mutating the array returned by the getter leaves the grid's settings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Leanback vertical grid that passes scroll changes to an optional listener and lets a border
- * listener take D-pad down presses the grid itself leaves unhandled. dispatchKeyEvent lets the
- * grid handle a key first; only when that fails does a down press go to handleKeyDown, and only
- * while AppConstants.FOCUS_VIEW_ID is one of three recommend ids. If no child below can take focus
- * and the grid cannot scroll further down, the border listener decides; otherwise focus moves to
- * the next view and the press is consumed.
+ * listener take D-pad presses the grid itself leaves unhandled. dispatchKeyEvent lets the grid
+ * handle a key first; only when that fails does a press go to handleKeyDown, and only for the
+ * directions enabled with setBorderDirections (D-pad down by default) and while
+ * AppConstants.FOCUS_VIEW_ID is one of the ids given to setBorderFocusViewIds (the three
+ * recommend ids by default). If no view next to the focused one can take focus and the grid
+ * cannot scroll further that way, the border listener decides; otherwise focus moves to the next
+ * view and the press is consumed.
  */
 package com.dorronex.xbldhw_tv.view;
 
@@ -19,10 +21,30 @@
 import com.dorronex.xbldhw_tv.R;
 import com.dorronex.xbldhw_tv.app.AppConstants;
 
+import java.util.Arrays;
+
 public class HandPickVerticalGridView extends VerticalGridView {
     private static final String TAG = "ObserveVerticalGridView";
     private OnScrollListener mOnScrollListener;
     private OnInBorderKeyEventListener mOnInBorderKeyEventListener;
+
+    /** Flag for setBorderDirections: unhandled D-pad left presses go to the border listener. */
+    public static final int BORDER_DIRECTION_LEFT = 1;
+    /** Flag for setBorderDirections: unhandled D-pad right presses go to the border listener. */
+    public static final int BORDER_DIRECTION_RIGHT = 1 << 1;
+    /** Flag for setBorderDirections: unhandled D-pad up presses go to the border listener. */
+    public static final int BORDER_DIRECTION_UP = 1 << 2;
+    /** Flag for setBorderDirections: unhandled D-pad down presses go to the border listener. */
+    public static final int BORDER_DIRECTION_DOWN = 1 << 3;
+    public static final int BORDER_DIRECTION_ALL = BORDER_DIRECTION_LEFT | BORDER_DIRECTION_RIGHT
+            | BORDER_DIRECTION_UP | BORDER_DIRECTION_DOWN;
+
+    private static final int[] DEFAULT_BORDER_FOCUS_VIEW_IDS = {
+            R.id.arl_recommend_page, R.id.arl_recommend_index_three, R.id.arl_recommend_index_four
+    };
+
+    private int mBorderDirections = BORDER_DIRECTION_DOWN;
+    private int[] mBorderFocusViewIds = DEFAULT_BORDER_FOCUS_VIEW_IDS;
 
     public HandPickVerticalGridView(Context context) {
         super(context);
@@ -60,6 +82,31 @@
 
     public void setmOnInBorderKeyEventListener(OnInBorderKeyEventListener mOnInBorderKeyEventListener) {
         this.mOnInBorderKeyEventListener = mOnInBorderKeyEventListener;
+    }
+
+    /**
+     * Chooses which D-pad directions are handed to the border listener, as a combination of the
+     * BORDER_DIRECTION_* flags. Only D-pad down is handled by default; 0 turns border handling off.
+     */
+    public void setBorderDirections(int directions) {
+        this.mBorderDirections = directions & BORDER_DIRECTION_ALL;
+    }
+
+    public int getBorderDirections() {
+        return mBorderDirections;
+    }
+
+    /**
+     * Chooses for which values of AppConstants.FOCUS_VIEW_ID border handling runs. By default these
+     * are the three recommend ids. Passing null lifts the restriction, so border handling runs
+     * whatever id holds focus; an empty array turns it off.
+     */
+    public void setBorderFocusViewIds(int... ids) {
+        this.mBorderFocusViewIds = ids == null ? null : Arrays.copyOf(ids, ids.length);
+    }
+
+    public int[] getBorderFocusViewIds() {
+        return mBorderFocusViewIds == null ? null : Arrays.copyOf(mBorderFocusViewIds, mBorderFocusViewIds.length);
     }
 
     public interface OnScrollListener {
@@ -105,16 +152,17 @@
         if (direction == -1 || mOnInBorderKeyEventListener == null) {
             return false;
         }
-        // Only DPAD_DOWN is acted on here, although left, right and up also map to directions.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                && mOnInBorderKeyEventListener.shouldCallListener() && (AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_page||AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_index_three||AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_index_four )) {
+        // Only the directions enabled with setBorderDirections are acted on here; D-pad down is
+        // the only one enabled by default.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isBorderDirectionEnabled(direction)
+                && mOnInBorderKeyEventListener.shouldCallListener() && isBorderFocusViewAllowed()) {
             View nextFocus = findNextFocus(direction);
             if (hasInBorder(direction, nextFocus)) {
                 return mOnInBorderKeyEventListener.onInBorderKeyEvent(direction, keyCode, event);
             } else {
                 // True is returned both after focusing an existing next view and when no next view
-                // exists but the grid can still scroll down, so in the second case the press is
-                // consumed without moving focus.
+                // exists but the grid can still scroll further that way, so in the second case the
+                // press is consumed without moving focus.
                 if (nextFocus != null) {
                     nextFocus.requestFocus();
                 }
@@ -151,8 +199,13 @@
 
     private View findNextFocus(int direction) {
         FocusFinder focusFinder = FocusFinder.getInstance();
-        // The search is rooted at this grid and starts from its currently focused child.
-        View focused = getFocusedChild();
+        // The search is rooted at this grid and starts from the deepest focused view, so that a
+        // neighbour inside the same row is found for left and right presses. When the grid itself
+        // holds focus the search starts without a focused view.
+        View focused = findFocus();
+        if (focused == this) {
+            focused = null;
+        }
         return focusFinder.findNextFocus(this, focused, direction);
     }
 
@@ -170,4 +223,36 @@
         return -1;
     }
 
+    private int direction2BorderFlag(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return BORDER_DIRECTION_LEFT;
+            case FOCUS_RIGHT:
+                return BORDER_DIRECTION_RIGHT;
+            case FOCUS_UP:
+                return BORDER_DIRECTION_UP;
+            case FOCUS_DOWN:
+                return BORDER_DIRECTION_DOWN;
+        }
+        return 0;
+    }
+
+    private boolean isBorderDirectionEnabled(int direction) {
+        int flag = direction2BorderFlag(direction);
+        return flag != 0 && (mBorderDirections & flag) != 0;
+    }
+
+    private boolean isBorderFocusViewAllowed() {
+        // null means no restriction; an empty array lets no focus id through.
+        if (mBorderFocusViewIds == null) {
+            return true;
+        }
+        for (int id : mBorderFocusViewIds) {
+            if (AppConstants.FOCUS_VIEW_ID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
